Templates can only pull three things out of a parsed document: the title tag, the head block and the content. Any other metadata, such as an author, date or subtitle line at the top of a document, only reaches the page buried inside a generated meta tag in the head. A template has no way to place such a value where it wants it, for example in a byline. Requesting an item named "meta:" followed by a metadata key should return that key's value, escaped the same way meta tags are. Unknown keys should give an empty string, and the existing items must behave exactly as they do now.

Today parseLight walks every entry from mMetadata.getAllMetadata() and turns it into one of a few fixed outputs. A "css" key becomes a stylesheet link, "xhtmlheader" goes into mHead verbatim, and "title" becomes mTitle. The control keys "mmdfooter", "quoteslanguage" and "baseheaderlevel" produce nothing. Every other key becomes a meta tag appended to mHead. getItem then only knows "title", "head" and "content", and its default branch returns "" for anything else. The values are already read, but once the loop ends they survive only in mMetadata, mTitle and the concatenated head string. The template is the only caller, and it calls getItem three times, so nothing outside the parser can ask for a single value.

I want a template to be able to ask for any metadata value by key. The natural place is getItem, since it is already the lookup-by-name entry point. Names carrying a "meta:" prefix cannot clash with the three existing names, and today such names simply fall into the default branch and return "". So "title", "head", "content" and every other name keep their current results. Only names starting with "meta:" change, and they change from "" to a real value when the key exists.

The code suggests another route: keep mMetadata alive and call mMetadata.getMetadata(key) from getItem, as markdownToHtmlInnerLight already does for "quoteslanguage". I prefer to collect the values into a HashMap while parseLight is already iterating. That keeps getItem independent of the matcher. It also lets reset clear the map next to the other results. And the escaping can happen once, with the language that parseLight has just settled. I use htmlFullEscape(md.mValue, getLanguage()), the same call that builds the content of the meta tags, so a value reads identically whether it comes through the head or through a placeholder.

Every key goes into the map, including "css", "title" and the control keys, not only the ones that would become meta tags. A template may well want the raw title text without the surrounding title element, and excluding keys would only be a surprising rule to remember. When a key repeats, HashMap.put keeps the last value. That matches how mTitle behaves, because a later title assignment overwrites an earlier one. It differs from mHead, where each "css" entry adds its own link, and I note this in a comment next to the put.

The comment in parseLight says keys arrive lowercased and without whitespace. So the lookup side normalises the requested name the same way. After stripping the prefix, I remove whitespace with replaceAll("\\s", "") and lowercase with Locale.ROOT, which avoids locale-specific case mapping such as the Turkish dotless i. "meta:Author" and "meta:author" then both find the "author" entry. This needs java.util.HashMap and java.util.Locale as new imports. The prefix lives in one private constant so the check and the substring cannot drift apart.

For the edge cases: a missing key returns "" rather than null, which keeps the contract of the default branch. A bare "meta:" normalises to an empty key, which the matcher probably never produces, so it also yields "". If getItem is called before parseLight or after reset, the map is null. The meta branch then falls through to "" instead of throwing, so reset must null the new field as well. The title branch already dereferences mTitle in that situation, and I leave that untouched.

As an example, take a document whose metadata block holds "Title: Notes" and "Author: Team & Co". Today getItem("meta:author") returns "", and the author only shows up as a meta tag inside getItem("head"). With the change, getItem("meta:author") returns the escaped value, probably "Team &amp; Co" given how htmlFullEscape treats ampersands. getItem("meta:Title") returns the escaped "Notes". The head and title items stay the same as before.

A test should parse a short document with mixed-case and spaced lookups and check the escaped values. It should also check that a missing key gives "". It should check that "head", "title" and "content" are unchanged, and that a repeated key yields its last value. Finally, it should call reset and check that a "meta:" lookup returns "" without an exception.

@@ -12,16 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 import net.ia.iawriter.x.application.WriterApplication;
 
 public class MultiMarkdownParser {
+
+    // Prefix for getItem names that look up a single metadata value.
+    private static final String META_PREFIX = "meta:";
 
     private String mContent;
     private String mTitle;
     private String mHead;
     private MetadataMatcher mMetadata;
     private ArrayList<Element> mElements;
+    private HashMap<String, String> mMetadataValues;
     private String mLanguage = "english";
     private WriterApplication mApplication;
 
@@ -91,8 +97,12 @@
         mContent = markdownToHtmlInnerLight(markdown);
         mTitle = "";
         mHead = "";
+        mMetadataValues = new HashMap<>();
         ArrayList<MetadataMatcher.Metadata> allMetadata = mMetadata.getAllMetadata();
         for (MetadataMatcher.Metadata md : allMetadata) {
+            // Every key is also kept, escaped like the meta tags, for lookups through getItem;
+            // a repeated key keeps its last value.
+            mMetadataValues.put(md.mKey, MarkdownUtilities.htmlFullEscape(md.mValue, getLanguage()));
             // Keys arrive lowercased without whitespace; css and xhtmlheader feed the head, title
             // is escaped with the quote language, the listed control keys add nothing, and any
             // other key becomes a meta tag.
@@ -129,6 +139,13 @@
             case "content":
                 return mContent;
             default:
+                // "meta:<key>" returns that metadata value, escaped as in the meta tags; the key
+                // matches regardless of case and whitespace, and an unknown key gives "".
+                if (name.startsWith(META_PREFIX) && mMetadataValues != null) {
+                    String key = name.substring(META_PREFIX.length()).replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+                    String value = mMetadataValues.get(key);
+                    return value != null ? value : "";
+                }
                 return "";
         }
     }
@@ -150,5 +167,6 @@
         mHead = null;
         mContent = null;
         mMetadata = null;
+        mMetadataValues = null;
     }
 }
